Simplify how the removed-coupons screen handles paging and the empty state. The page counter is changed by hand in the refresh and load-more callbacks, each of which must also remember to send the request afterwards. The first-page number and the ten-row page size are bare literals repeated in code and comments. The method that receives a page also mixes the last-page check, the choice between replacing and appending, and two mirrored blocks of visibility calls. Each of these rules should live in one place, with no change to what the user sees or what is requested.

The paging state on this screen is a single int, page, and the correctness of the list depends on it. When a reply arrives, getIPostedCoupons compares page with 1 to decide whether the rows replace the list or extend it. So the counter has to be right before every request goes out. Today nothing in the shape of the code ensures that: onLoadMore does page++ and then calls request(), onRefresh does page = 1 and then calls request(), and setup calls request() alone because the field happens to start at 1.

That is three callers of a parameterless method whose real input is a field they must prepare first. The pairing is correct in each place now, but it is a convention. Anyone adding another way to reload the list could call request() without touching page and would fetch whatever page was loaded last, then, if that was a later page than the first, append it a second time. I want the target page to be an argument, so that a request cannot be written without saying which page it is for.

So requestPage takes the page number, stores it in page and calls mPresenter.iPostedCoupons with the same three arguments as before. Setup and refresh pass FIRST_PAGE, and load-more passes page + 1. The store happens before the presenter call, which matches the present order. I keep that order on purpose: if a reply were ever delivered synchronously, it would still have to find the new page number in the field.

I considered removing the field and handing the page through to the reply. That would be cleaner in principle, since a late reply is currently judged by whatever page holds when it arrives, but getIPostedCoupons is an override that receives only the list. Carrying the page along would mean changing the presenter and its view interface, which other screens probably share. That is a different job with different risks, so the field stays and only its writes are gathered into one method.

The second part is getIPostedCoupons itself. It does three things in a row: it marks the end of the data when a page is short, it puts the rows into the adapter, and it toggles the list against the no-data text. Only the first is about the refresh layout. I leave that check in the override and move the other two into applyCoupons and updateNoDataVisibility, so the override reads as a short sequence and each rule has a name of its own.

In applyCoupons the nested test in the else branch flattens to an else-if. The inner condition data.size() > 0 becomes !rows.isEmpty(), which is the same thing for a list. I keep that guard rather than calling addData with an empty list. It may well be harmless in the adapter library, but dropping it would turn a pure tidy-up into something that depends on the library's handling of an empty insert.

The visibility block is the plainest duplication: four setVisibility calls in two branches that are exact mirrors. A single boolean, true when managementAdapter.getItemCount() is below 1, drives both views. With the flag computed once, the two views can no longer drift apart through a change made to only one branch. The count is still read after the rows have been applied, which matters, because the text must reflect the list as it stands after the update.

Two inputs show that nothing moves. Suppose page is 1 and the reply holds 4 rows. Under the present lines 4 < 10 marks the end of the data, setNewInstance installs the 4 rows, the count is 4, the list is visible and the text is gone. Under the new lines 4 < PAGE_SIZE takes the same branch, page == FIRST_PAGE leads to the same setNewInstance call, and empty is false, so the list gets VISIBLE and the text gets GONE.

Now suppose 10 rows are loaded and the user pulls for more. At present page++ gives 2 and the request asks for page 2; the new requestPage(page + 1) stores 2 and asks for page 2 as well. If the reply is empty, 0 is below 10, so the end is marked, neither adapter call runs, the count stays at 10 and the list remains on screen, before and after. If page 1 itself comes back empty, setNewInstance gets the empty list, the count is 0, and both versions hide the list and show the text.

The boundary deserves care because a named constant invites an accidental change of comparison. A page with exactly 10 rows is not short, since the test is strictly less than, so load-more stays available and one further request may return nothing. I keep the strict comparison. PAGE_SIZE describes what the screen expects of a full page; it is not sent with the request, so its comment says only that a shorter reply is treated as the last page and does not suggest that changing it would alter what the server returns.

Some behaviour I leave alone knowingly. After load-more the counter has already advanced, and if a request fails it probably stays advanced, since nothing in these callbacks winds it back. The finishLoadMore and finishRefresh calls also still run right after the request is issued rather than when the reply comes. Both may merit attention later, but each would change what the user experiences, and mixing that into a simplification would make it harder to trust. The comments that name where the page counter is changed and read do need to follow the code.

From outside, nothing differs. CouponManagementActivity opens this screen by its class alone, and the new helpers are private, with names specific enough that a clash with the base activity is unlikely. A test with a fake presenter and adapter should pin the requested page numbers as 1, then 2 after load-more, then 1 again after refresh. It should also pin replies of 10, 4 and 0 rows on the first page, and an empty second page that leaves the earlier rows visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the removed coupons for the user id in userInfo as a paged list with pull-to-refresh and
  * load-more. Setup builds the presenter and adapter, wires the refresh listener and requests page
- * 1. The shared page counter decides in getIPostedCoupons whether rows replace or extend the list.
+ * 1. Every request goes through requestPage, which sets the shared page counter. That counter
+ * decides in applyCoupons whether rows replace or extend the list, and updateNoDataVisibility
+ * then picks the list or the empty-state text.
  * A delete tap saves the row position in mPosition, and couponRemovalDelete later removes that
  * row.
  */
@@ -52,12 +54,17 @@
     TextView tvNodata;
     @BindView(R.id.sml)
     SmartRefreshLayout sml;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows expected in a full page. A reply with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private HomePresenter mPresenter;
     /**
-     * Page being requested, starting at 1. Load-more increments it, refresh resets it, and
-     * getIPostedCoupons reads it to choose between replacing and appending rows.
+     * Page requested last. Only requestPage changes it, and applyCoupons reads it to choose
+     * between replacing and appending rows.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,10 +82,14 @@
         mPresenter = new HomePresenter(mActivity, this);
         initAdapter();
         initClick();
-        request();
+        requestPage(FIRST_PAGE);
     }
 
-    private void request() {
+    /**
+     * Makes targetPage the current page, then requests it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         mPresenter.iPostedCoupons(page, 0, userInfo.getUser_id());
     }
 
@@ -87,18 +98,15 @@
         sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it. A reply with fewer than 10 rows
-                // then marks the list as having no more data.
-                page++;
-                request();
+                // A reply with fewer than PAGE_SIZE rows marks the list as having no more data.
+                requestPage(page + 1);
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 sml.setNoMoreData(false);
-                page = 1;
-                request();
+                requestPage(FIRST_PAGE);
                 refreshLayout.finishRefresh();
             }
         });
@@ -130,29 +138,35 @@
 
     @Override
     public void getIPostedCoupons(List<iPostedCouponsBean.DataBean> data) {
-        // A page under 10 rows counts as the last one. For example, page 1 returning 4 rows stops
-        // further load-more.
-        if (data.size() < 10) {
+        // A short page is the last one. For example, page 1 returning 4 rows stops further
+        // load-more.
+        if (data.size() < PAGE_SIZE) {
             sml.finishLoadMoreWithNoMoreData();
         }
-        // Page 1 replaces the whole list. Later pages append, and an empty later page leaves the
-        // list unchanged.
-        if (page == 1) {
-            managementAdapter.setNewInstance(data);
-        } else {
-            if (data.size() > 0) {
-                managementAdapter.addData(data);
-            }
+        applyCoupons(data);
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Puts one page of rows into the list. The first page replaces the whole list, later pages
+     * append, and an empty later page leaves the list unchanged.
+     */
+    private void applyCoupons(List<iPostedCouponsBean.DataBean> rows) {
+        if (page == FIRST_PAGE) {
+            managementAdapter.setNewInstance(rows);
+        } else if (!rows.isEmpty()) {
+            managementAdapter.addData(rows);
         }
-        // Swaps the list for the empty-state text only when no rows remain after the update, for
-        // example when page 1 returns 0 rows.
-        if (managementAdapter.getItemCount() < 1) {
-            rvHotPlayer.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
-        } else {
-            rvHotPlayer.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when the adapter holds no rows, for example
+     * after page 1 returns 0 rows.
+     */
+    private void updateNoDataVisibility() {
+        boolean empty = managementAdapter.getItemCount() < 1;
+        rvHotPlayer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
